The renderer holder gives the player a text renderer, but callers cannot switch subtitles off or back on, or choose between several subtitle tracks. Track selection in the player works by renderer position, and positions shift because empty renderers are skipped: with no video, the text renderer sits where audio would otherwise be. Callers need a reliable way to turn subtitles on and off, to ask whether they are on, and to pick a subtitle track, all based on the renderers actually handed to the player. The existing surface refresh should use the same positions.

The holder keeps three optional renderers and builds an array of them in toArray, skipping nulls in video, audio, text order. prepare passes that array straight to player.prepare and keeps nothing. Each toArray call replaces the renderers list, so that list only shows the last build, which need not be the one the player got. The holder has no other record of which renderer sits where.

ExoPlayer's getSelectedTrack and setSelectedTrack take a renderer index, meaning a position in the array given to prepare. The class has TYPE_VIDEO = 0 and TYPE_AUDIO = 1, and toggleTrackState passes its trackType argument straight through as that index. For video this happens to work, because video is always first when present. TYPE_AUDIO is only right when a video renderer exists. No position is defined for text at all. The toArray comment already warns that an index does not always mean a fixed type, but nothing in the class acts on that warning.

The missing feature is subtitle control. The progressive builder attaches a TextTrackRenderer, and the DASH builder sets up a subtitle source. The decoder can report whether subtitles exist through hasSubtitles, but it cannot turn them off, restore them, or choose another subtitle track. Doing that needs the text renderer's position in the prepared array, and the holder does not keep it.

My plan is to record the array in prepare and look up each renderer's position there by identity. A new private field holds the prepared array. prepare builds it once with toArray and passes that same array to the player, so the player and the holder agree by construction. A private lookup walks the array, compares with ==, and returns -1 when the renderer is null, when prepare has not run, or when the renderer was set after prepare and so was never given to the player.

The code suggests another route: compute the position from which fields are non-null, for example text is at 0 plus one for each of video and audio. That fails when a setter runs after prepare, because it gives a position the player never heard of. Changing TYPE_AUDIO or adding a text constant would be worse. Those constants are public, and no fixed number is right for every mix of renderers. So I leave them as they are and stop relying on them inside the class.

On top of the lookup I add four public operations on the text renderer. The first reports whether subtitles are enabled: the text renderer was prepared and its selected track is not TRACK_DISABLED. The second gives the number of subtitle tracks from player.getTrackCount, or 0 when there is no prepared text renderer. The third selects a subtitle track by index. It returns false and changes nothing when there is no prepared text renderer or the index is outside 0 to count minus one. The fourth switches subtitles off or on.

Switching off reads the currently selected subtitle track before disabling it, the same way toggleTrackState reads the index before disabling video. That track is kept in a field, so switching on restores it instead of a default. If subtitles are already off, switching off does nothing and the stored track stays. If nothing was stored, for example because subtitles were never on in this session, switching on picks track 0, the first one. The restore goes through the bounds-checked selection, so a stale stored index that is now out of range is simply ignored. prepare resets the stored track, because track indices from an earlier preparation mean nothing for the new one.

The surface refresh uses the same lookup. applySurfaceRefreshPatch finds the video renderer's position and toggles that index, and toggleTrackState now takes a renderer index rather than a type. For a holder prepared with video, the position is 0, which is what TYPE_VIDEO gave before, so the decoder sees no change. The difference is for a video renderer set after prepare: the old code would have toggled index 0, which then belongs to another renderer. The new code does nothing, and I update the method comment to say so. The decoder prepares through this holder's prepare and then refreshes on the same holder, so under normal use the position is always found.

Example one: a progressive holder with only video and text. toArray gives [video, text], and prepare records that array. Today a caller that wants subtitles off has nothing to call. Its only tool would be TYPE_AUDIO, which here points at the text renderer at index 1, by accident. With the change, the lookup finds the text renderer at 1. If the player reports track 0 selected there, switching off stores 0 and calls setSelectedTrack(1, TRACK_DISABLED). Switching on then calls setSelectedTrack(1, 0).

Example two: a holder with audio and text but no video. The prepared array is [audio, text]. applySurfaceRefreshPatch did nothing before, because videoRenderer is null, and it still does nothing, because the lookup returns -1. The text position is 1. Selecting subtitle track 2 when getTrackCount(1) returns 2 fails, since 2 is not below 2. It returns false and leaves the player untouched.

Other edge cases. Every subtitle method is safe before prepare: the lookup returns -1, so they report disabled, a count of 0, or false, and never call the player with a bogus index. getTrackCount may be 0 while the player is still preparing. In that case selection fails and switching on silently changes nothing, which is acceptable and can be retried after the player is ready. hasSubtitles keeps its current meaning, "a text renderer is set", so the decoder's availability reporting does not change. sendMessageToVideoTrackRenderer targets the renderer object, not an index, so it needs no change.

Comments that these changes make false or incomplete get updated. The class header now mentions subtitle switching and the recorded positions. The prepare comment notes that the array it builds also fixes the positions used for track selection. The refresh comment covers the not-prepared case. The existing toArray comment about the replaced list stays accurate, and the new field's comment explains why the prepared array is kept apart from that list.

A test with a mocked ExoPlayer should pin down several things. prepare receives exactly the array that later lookups use. For video plus text, switching subtitles off disables index 1 and switching on restores the stored track. With no video, the refresh never touches the player. A second switch-off leaves the stored track alone. Out-of-range and negative selections return false without calling setSelectedTrack. A text renderer set after prepare is ignored. prepare resets the stored track, so a second preparation starts with track 0 when subtitles are switched on.

@@ -2,7 +2,9 @@
  * Holds the video, audio and text ExoPlayer renderers, plus a subtitle source, for one media type.
  * Callers fill the holder through the chained setters, then call prepare to hand the non-null
  * renderers to the player. Once a video renderer exists, the holder can send the output surface to
- * the player. It can also toggle the video track to refresh the surface.
+ * the player. It can also toggle the video track to refresh the surface, and switch the subtitle
+ * track off, back on, or to another available subtitle track. Track selection uses the renderer
+ * positions recorded by prepare, because skipped renderers shift the ones after them.
  */
 package uk.co.quarator.smpan.playercontroller.exo;
 
@@ -22,6 +24,8 @@
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_AUDIO = 1;
 
+    private static final int NO_RENDERER = -1;
+
     private final MediaMetadata.MediaType mediaType;
 
     private TrackRenderer videoRenderer;
@@ -34,6 +38,18 @@
      */
     private ArrayList<TrackRenderer> renderers;
     private ExoSubtitlesSource exoSubtitlesSource;
+
+    /**
+     * The renderers exactly as handed to the player by the last prepare call. Renderer indices
+     * for track selection are looked up here, because toArray may be called again later.
+     */
+    private TrackRenderer[] preparedRenderers;
+
+    /**
+     * The subtitle track that was selected when subtitles were last switched off, so that
+     * switching them back on restores it.
+     */
+    private int lastSubtitleTrack = ExoPlayer.TRACK_DISABLED;
 
     public TrackRenderers(MediaMetadata.MediaType mediaType) {
         this.mediaType = mediaType;
@@ -114,19 +130,23 @@
 
     /**
      * All renderers must be set before this call, because the array is built from whatever is set
-     * at this moment.
+     * at this moment. The positions in that array are kept and used for all later track selection.
      */
     public void prepare(ExoPlayer player) {
-        player.prepare(toArray());
+        preparedRenderers = toArray();
+        lastSubtitleTrack = ExoPlayer.TRACK_DISABLED;
+        player.prepare(preparedRenderers);
     }
 
     /**
      * Deselecting and reselecting the video track makes the player rebuild it on the current
-     * surface. Without a video renderer, this does nothing.
+     * surface. Without a video renderer that was handed to the player by prepare, this does
+     * nothing.
      */
     public void applySurfaceRefreshPatch(ExoPlayer player){
-        if(videoRenderer != null) {
-            toggleTrackState(player, TYPE_VIDEO);
+        int videoIndex = rendererIndexOf(videoRenderer);
+        if(videoIndex != NO_RENDERER) {
+            toggleTrackState(player, videoIndex);
         }
     }
 
@@ -134,13 +154,82 @@
      * The selected index is read before the track is disabled, so the same track can be restored
      * afterwards rather than a default one.
      */
-    private void toggleTrackState(ExoPlayer player, int trackType) {
-        int index = player.getSelectedTrack(trackType);
-        player.setSelectedTrack(trackType, ExoPlayer.TRACK_DISABLED);
-        player.setSelectedTrack(trackType, index);
+    private void toggleTrackState(ExoPlayer player, int rendererIndex) {
+        int index = player.getSelectedTrack(rendererIndex);
+        player.setSelectedTrack(rendererIndex, ExoPlayer.TRACK_DISABLED);
+        player.setSelectedTrack(rendererIndex, index);
     }
 
     public boolean hasSubtitles() {
         return getTextRenderer() != null;
     }
+
+    /**
+     * True when the text renderer was handed to the player and a subtitle track is selected.
+     */
+    public boolean areSubtitlesEnabled(ExoPlayer player) {
+        int textIndex = rendererIndexOf(textRenderer);
+        return textIndex != NO_RENDERER
+                && player.getSelectedTrack(textIndex) != ExoPlayer.TRACK_DISABLED;
+    }
+
+    /**
+     * The number of subtitle tracks the player reports, or 0 without a prepared text renderer.
+     */
+    public int getSubtitleTrackCount(ExoPlayer player) {
+        int textIndex = rendererIndexOf(textRenderer);
+        if(textIndex == NO_RENDERER) {
+            return 0;
+        }
+        return player.getTrackCount(textIndex);
+    }
+
+    /**
+     * Switching off remembers the selected subtitle track; switching on restores it, or the first
+     * track if none was remembered. Without a prepared text renderer, this does nothing.
+     */
+    public void setSubtitlesEnabled(ExoPlayer player, boolean enabled) {
+        int textIndex = rendererIndexOf(textRenderer);
+        if(textIndex == NO_RENDERER) {
+            return;
+        }
+        int selected = player.getSelectedTrack(textIndex);
+        if(!enabled) {
+            if(selected != ExoPlayer.TRACK_DISABLED) {
+                lastSubtitleTrack = selected;
+                player.setSelectedTrack(textIndex, ExoPlayer.TRACK_DISABLED);
+            }
+            return;
+        }
+        if(selected == ExoPlayer.TRACK_DISABLED) {
+            int restored = lastSubtitleTrack != ExoPlayer.TRACK_DISABLED ? lastSubtitleTrack : 0;
+            selectSubtitleTrack(player, restored);
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when there is no prepared text renderer or the track index
+     * is out of range.
+     */
+    public boolean selectSubtitleTrack(ExoPlayer player, int trackIndex) {
+        int textIndex = rendererIndexOf(textRenderer);
+        if(textIndex == NO_RENDERER || trackIndex < 0
+                || trackIndex >= player.getTrackCount(textIndex)) {
+            return false;
+        }
+        player.setSelectedTrack(textIndex, trackIndex);
+        return true;
+    }
+
+    private int rendererIndexOf(TrackRenderer renderer) {
+        if(renderer == null || preparedRenderers == null) {
+            return NO_RENDERER;
+        }
+        for(int i = 0; i < preparedRenderers.length; i++) {
+            if(preparedRenderers[i] == renderer) {
+                return i;
+            }
+        }
+        return NO_RENDERER;
+    }
 }
